ActionDispatcher2 forwards text to its callback at whatever length it arrives. A screen that wants a short comment or name has to shorten the value itself after the event is delivered, and a large paste travels through in full.

Let whoever builds a dispatcher optionally give a maximum text length. Longer text should reach the event with its end cut off, never leaving half of a two-char character behind. Zero should give empty text, and a negative limit should mean none. Dispatchers built the present way, and values that are not text, must behave as they do now.

The dispatcher's job is to take one incoming value, cast it to what the variant expects, wrap it and forward it. Its constructor takes only the variant and the callback, so the one thing a creator can decide about the value is which event it ends up in. The comment in invoke says the form events hold the raw value the field produced, and the comment above the phone branch says that text is passed on as typed. Nothing between the field and the event looks at how long the text is.

That is a gap for a class that mostly carries text. A text listener fires on every change, and one paste can deliver a very long string in a single call. Any screen that wants a bound has to apply it in the code that receives the event, probably once for each event type. The dispatcher is the common point all these values pass through, and it is created separately for each use, so a limit chosen at construction fits it well.

I make the limit an extra constructor argument and keep the two-argument constructor, which delegates with a constant that means no limit. Code that builds a dispatcher today is probably spread over several screens, and none of it should have to change. The value goes in a public final field next to variant and callback, which matches how the class already exposes its configuration and keeps instances free of changing state.

The obvious alternative is to shorten the string inside each text branch. There are many of them, they all repeat the same cast and null check, and a branch added later could easily miss the extra step. Since every branch reads the same obj parameter, I can shorten it once, just before the switch. The branches then stay exactly as they are, and the limit works the same for any variant that takes a String, including the fallback one.

Doing it before the switch means the step sees values of every type, so it has to be careful about what it touches. It only acts when the value is a String and the limit is not negative, and it returns everything else as given. A null is not an instance of String, so it passes through and the branch's own null check still decides what happens. An Integer handed to variant 0 also passes through and still fails the cast with ClassCastException. A String given to a variant that expects a model may be shortened first, but it is still a String, so that cast fails as well.

I considered dropping the event entirely when the text is too long. That would make a paste into an empty field seem to do nothing, and the class returns Unit from every branch, so the caller could not tell that the value had been refused. Cutting the end keeps the part that fits and still delivers an event for every call with a non-null callback. The cost is that text inserted in the middle of a full field pushes the last characters out, which I accept as the ordinary behaviour of a simple limit.

Take variant 5 with the input "Annabel". Today the event is SignUpFirstNameChanged("Annabel"), and with the two-argument constructor it stays that way, because the limit is then -1 and the value is returned untouched. With a limit of 3 the length of 7 is over the limit, the end index is 3, and the event becomes SignUpFirstNameChanged("Ann"). The input "Ann" with the same limit has length 3, which is not greater than 3, so it goes through unchanged.

The limit counts chars, as String.length does, and that brings one trap. An emoji such as a grinning face takes two chars, a high surrogate followed by a low one. With the input "ab" plus that emoji and a limit of 3, a plain cut would keep "ab" and a lone high surrogate, which is not valid text and may display or encode badly. I check whether the cut falls between the two halves, and if it does I move the end back by one, so the event carries "ab". The result can therefore be one char shorter than the limit, but it is never longer.

That check covers surrogate pairs only. A sequence of several code points that displays as one symbol, such as a letter followed by a combining accent, can still be split. Handling that would need a break iterator and would make the limit harder to explain, and each piece left behind is still a valid code point. I think that is the right place to stop for a small option.

The remaining question is odd limits. The class does not validate its arguments today, and any int is accepted as variant, so I follow that style and treat every negative value as no limit instead of throwing. Zero is a real limit and turns any text into an empty string. The end index is then 0, so the surrogate check must not read the char before it, and the condition tests for a positive end first.

Several comments stop being accurate once this exists. The constructor comment speaks of both arguments, the one inside invoke promises the raw value, and the phone, password and address comment says the text is passed on as typed. I reword those along with the description at the top, and I add to the invoke documentation that the caller gets no sign of shortening either, since Unit is still the only return value.

Tests should pin the boundary: a string exactly at the limit, one char over it, and a surrogate pair that straddles it. They should also show that the two-argument constructor forwards a long string unchanged, that zero gives an empty string, and that -1 and another negative value both mean no limit. One test with a limit set should pass an Integer through the tab variant, and another should confirm that a null string is still rejected.

@@ -3,8 +3,9 @@
  * variant choosing which event is built. One class covers thirty lambda shapes: text changes for
  * search, sign-up, profile, login and comment fields, taps on audio, video and post models, two
  * country pickers and a tab index. invoke casts its argument to the type the chosen branch
- * expects, wraps it, forwards it and returns Unit. No state changes between calls, so an instance
- * can be invoked any number of times.
+ * expects, wraps it, forwards it and returns Unit. An optional length limit, set at construction,
+ * shortens text before it is wrapped. No state changes between calls, so an instance can be
+ * invoked any number of times.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  */
 public final class ActionDispatcher2 implements Function1 {
     /**
+     * Value of maxTextLength that lets text of any length through; the two-argument constructor
+     * uses it.
+     */
+    public static final int NO_TEXT_LIMIT = -1;
+
+    /**
      * Chooses the branch in invoke. Each of 0 to 28 maps to one event type, and every other value,
      * negatives included, reaches the comment-text branch; it is set once in the constructor.
      */
@@ -27,27 +34,46 @@
      * event is delivered.
      */
     public final Function1 callback;
-
-    /**
-     * Stores both arguments as given; neither is validated, so any int is accepted as variant.
+    /**
+     * Most chars a text value may hold when it goes into an event; longer text loses its end. Any
+     * negative value means no limit, zero empties every text, and values that are not a String
+     * are never affected.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Builds a dispatcher without a text limit, so text is forwarded at whatever length it has.
      */
     public ActionDispatcher2(int i, Function1 function1) {
+        this(i, function1, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Stores all three arguments as given; none is validated, so any int is accepted as variant
+     * and as maxTextLength.
+     */
+    public ActionDispatcher2(int i, Function1 function1, int maxTextLength) {
         this.variant = i;
         this.callback = function1;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
      * Every branch returns Unit, so the caller cannot tell whether an event was delivered. Each
      * cast throws ClassCastException when obj is not the type that variant expects, for example an
-     * Integer passed with variant 0.
+     * Integer passed with variant 0. Text longer than maxTextLength is shortened first, and the
+     * return value gives no sign of that either.
      */
     @Override
     public final Object invoke(Object obj) {
         // Fetched once and returned from every branch whether or not callback ran.
         Unit unit = Unit.INSTANCE;
+        // Done once here so that every text branch below, the default one included, obeys the
+        // limit without a step of its own.
+        obj = limitText(obj);
         // Branches are grouped by form: 4 to 13 build sign-up field events and 16 to 24 build
-        // profile field events, each holding the raw value the field produced. For example, "Ann"
-        // with variant 5 becomes SignUpFirstNameChanged("Ann").
+        // profile field events, each holding the value the field produced, within the text limit.
+        // For example, "Ann" with variant 5 and no limit becomes SignUpFirstNameChanged("Ann").
         switch (this.variant) {
             case 0:
                 String it = (String) obj;
@@ -120,8 +146,8 @@
                     function18.invoke(new SignUpEmailChanged(it8));
                 }
                 return unit;
-            // Phone, password, city, address and birth date are passed on as typed text with no
-            // parsing or format check here.
+            // Phone, password, city, address and birth date are passed on as text with no parsing
+            // or format check here; only the optional length limit can alter what was typed.
             case 8:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
@@ -310,4 +336,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns text cut to maxTextLength, and anything else, null included, exactly as given, so
+     * the cast and null check in each branch still decide what is rejected. For example,
+     * "Annabel" with a limit of 3 becomes "Ann".
+     */
+    private Object limitText(Object value) {
+        if (this.maxTextLength < 0 || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Some characters, emoji among them, take two chars. When the limit falls between the two
+        // the whole character is dropped, so no event carries half of one.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
